The notify enabler always writes the plain "enable notifications" value into each characteristic's client configuration descriptor. Some peripherals expose a characteristic that only supports indications. For such a characteristic this write does not subscribe to any updates, so the device never sends its data even though the chain reports success. The enabler should pick the value each characteristic actually supports: indications when that is the only option, notifications otherwise. Callers should also be able to ask for indications wherever a characteristic offers both, for when acknowledged delivery matters more than throughput.

Right now the enabler subscribes to three characteristics in a chain. enableNotifications starts with the notify characteristic. onDescriptorWrite then moves to the primary characteristic after the notify UUID and to the status characteristic after the sport UUID. Every one of those calls passes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE as the byte array that enableNotification writes into the descriptor fetched by GattUuids.CLIENT_CONFIG_UUID. Nothing in the file ever looks at the characteristic's properties before choosing that value.

That is the gap. A characteristic that advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY has to be subscribed with ENABLE_INDICATION_VALUE. If it gets the notification value, the peripheral either ignores it or rejects the write, and in both cases no data arrives. The local call to setCharacteristicNotification does not depend on the choice, so the only thing that needs to change is the byte array handed to enableNotification.

I want the choice made from the characteristic itself and not hard-coded per chain step. The chain already looks characteristics up through the connection object and not by fixed handles, and a given device may well expose one of them with indications only. So I will add one private helper that takes the characteristic and returns the descriptor value. If PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not, it returns the indication value. Otherwise it returns the notification value. The three call sites pass the helper's result instead of the constant. enableNotification keeps its signature and its contract, and its comment about writing value into the descriptor stays true.

The option covers the remaining case, a characteristic that supports both. Today it gets notifications, and that must stay the default so existing devices behave exactly as before. I will add a boolean field, preferIndications, defaulting to false, with a getter and a setter. When it is true and the characteristic can indicate, the helper returns the indication value even if notify is also supported. I considered a per-characteristic setting. The chain only has three steps and the caller builds the enabler with a bare constructor, so a single switch is enough and does not change how the enabler is created.

The helper has to cope with a null characteristic. enableNotifications fetches the notify characteristic from the connection and passes it along without checking it, and enableNotification already treats null as failure by returning false, which leads to closeGatt. So the helper returns the notification value for null and leaves the failure path untouched. Returning something non-null matters, because enableNotification also returns false for a null value, and I do not want to add a second reason to fail that would blur that path. A characteristic that advertises neither property also gets the notification value. That matches today's behaviour for it.

Here are two examples. Take a status characteristic whose properties contain PROPERTY_INDICATE only. Today the sport branch writes ENABLE_NOTIFICATION_VALUE into its descriptor. Once the helper is in place it writes ENABLE_INDICATION_VALUE, whatever preferIndications is set to. Now take a primary characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE. With the default false it still gets ENABLE_NOTIFICATION_VALUE, exactly as now. After setPreferIndications(true) it gets ENABLE_INDICATION_VALUE.

The callback flow does not change. The GATT callback constructs the enabler, calls enableNotifications, and treats a true result from onDescriptorWrite as the end of the chain. The chain still advances on the UUID of the descriptor's characteristic, and the finish and success logic is left alone. Indications probably arrive through the same characteristic-changed callback as notifications on Android, so downstream handlers should not need changes, but that still has to be checked against the callback class. The only difference a caller can notice is the value written to indication-only characteristics, plus the new option.

I also need to update the header comment at the top of the file. It currently says nothing about which value is written, and it should now say that the value follows the characteristic's properties and can be switched to indications. The Javadoc on onDescriptorWrite still says "enables the next notification". That reads fine as a general term for subscribing, so I leave it.

Tests should pin down the helper's decision table through the public entry points. Use mocked characteristics with notify only, indicate only, both, and neither. Check what setValue receives on the descriptor, with preferIndications both false and true. Add a null notify characteristic in enableNotifications to confirm that the path still ends in closeGatt. The default case deserves its own assertion: a notify-capable characteristic still receives ENABLE_NOTIFICATION_VALUE.

The bitwise checks use the platform constants BluetoothGattCharacteristic.PROPERTY_NOTIFY and PROPERTY_INDICATE through getProperties(). Both classes are already imported, so no new import is needed.

@@ -4,6 +4,10 @@
  * next characteristic from the UUID of the one just written. Notify leads to primary, sport leads
  * to status, and heart rate ends the chain. A failure to start a write, or a missing connection,
  * disconnects the GATT.
+ *
+ * The value written into each client configuration descriptor follows the characteristic's
+ * properties: indication-only characteristics are subscribed with indications, all others with
+ * notifications unless indications are preferred through setPreferIndications.
  */
 package com.caltenex.ble.conn.gatt;
 
@@ -20,6 +24,20 @@
  * describe notify flag.
  */
 public class NotifyEnabler extends BaseGattHandler {
+
+    /**
+     * When true, characteristics that support both notifications and indications are subscribed
+     * with indications. Characteristics that only support indications always use indications.
+     */
+    private boolean preferIndications = false;
+
+    public boolean isPreferIndications() {
+        return preferIndications;
+    }
+
+    public void setPreferIndications(boolean preferIndications) {
+        this.preferIndications = preferIndications;
+    }
 
     /**
      * Returns false for any null argument or when setCharacteristicNotification refuses; otherwise
@@ -39,12 +57,29 @@
         return result;
     }
 
+    /**
+     * Picks the client configuration value for a characteristic from its properties. Falls back to
+     * the notification value when the characteristic is null or advertises neither property.
+     */
+    private byte[] subscriptionValue(BluetoothGattCharacteristic gattCharacteristic) {
+        if (gattCharacteristic == null) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        int properties = gattCharacteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (!canNotify || preferIndications)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public void enableNotifications(BluetoothGatt gatt) {
         boolean result = false;
         GattCharacteristics connection = getConnection();
         if (connection != null) {
             BluetoothGattCharacteristic characteristic = connection.getNotifyCharacteristic();
-            result = enableNotification(gatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            result = enableNotification(gatt, characteristic, subscriptionValue(characteristic));
         }
         // Also reached when no characteristics are loaded, since result stays false.
         if (!result) {
@@ -69,13 +104,13 @@
             if (GattUuids.NOTIFY_UUID.equals(notifyUuid)) {
                 characteristic = connection.getPrimaryCharacteristic();
                 success = enableNotification(gatt, characteristic,
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        subscriptionValue(characteristic));
             } else if (GattUuids.SPORT_UUID.equals(notifyUuid)) {
                 characteristic = connection.getStatusCharacteristic();
                 // A device without a status characteristic ends the chain here.
                 if (characteristic != null) {
                     success = enableNotification(gatt, characteristic,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            subscriptionValue(characteristic));
                 } else {
                     finish = true;
                 }
